The stage view sizes and places everything from the whole display instead of from the space it actually gets. When a status bar, title bar or parent layout makes the view smaller than the screen, these all drift away from what the user sees: the start position, the sprite size, the hit box, the goal and bonus regions, and the goal face. The goal face can run past the bottom edge. A rotation or other resize is never picked up. The stage should follow the view's real laid-out size and adapt when that size changes. The goal face should also stop being re-decoded on every frame.

Today the AttributeSet constructor asks the WindowManager for the default Display and copies its width and height into displayWidth and displayHeight. Everything geometric in the view is derived from those two numbers. The start position is width*38/160 and height*102/200. The sprite size is 14/160 of the width and 14/100 of the height. The hit box, the goal region (imageX above 0.82 of the width, imageY below 0.1 of the height), the bonus region in the top-left 15%, and the goal face size and offset all come from them too. Yet onMeasure reports whatever the parent's measure spec gives. So the view's real size is the layout's size, not the display's, and the two differ whenever any decoration or sibling takes space.

The mismatch shows most at the bottom of the stage. Take an 800x480 display where the view ends up 800 by 430. The goal face is scaled to 480*374/480 = 374 pixels high and drawn at y 480*65/480 = 65, so it reaches y 439 and is cut off nine pixels below the view. The sprite starts at y 244 and is 67 high, both taken from 480 rather than 430. The goal strip needs imageY below 48, a band measured against a height the view does not have. Nothing ever recomputes any of this against a new size, because the display size is read only once, in the constructor. A rotation or a resize of the parent leaves the stage laid out for the old shape.

The cause is simply where the measurement comes from and when it happens. The constructor is too early to know the view's size, and the display is the wrong thing to measure. The platform already hands a view its real size in onSizeChanged, before the first draw and again on every later change. So I move all size-dependent setup there and measure against the w and h it passes in. The display lookup goes away entirely, which also drops the deprecated Display.getWidth and getHeight calls and the Display import. WindowManager stays imported because the goal dialog still uses WindowManager.LayoutParams.FLAG_DIM_BEHIND.

The two display fields become stageWidth and stageHeight, documented as the laid-out size and as 0 until onSizeChanged runs. They are private, so no caller depends on the names. Keeping the old names would leave every later reader believing they hold the display size. The constructor keeps creating addpoint and the Paint and keeps decoding human_stage1. It now also decodes goal_face once, since that raw image does not depend on size. The scaling of both bitmaps moves into onSizeChanged. The scaled goal face goes into its own field, bmpGoalScaled, so onDraw no longer decodes and rescales the goal face on every frame after the goal is reached. That per-frame work was the other half of the awkwardness. It goes away naturally once the scaled size is tied to size changes rather than to drawing.

I keep every fraction and the integer arithmetic exactly as they are, only substituting w and h. When the view really does fill an 800x480 display, the results match today's: start at 190 and 244, a 70 by 67 sprite, a 188 by 374 goal face at y 65, and the same goal and bonus thresholds. For the 800 by 430 view, the new lines instead give a start y of 430*102/200 = 219 and a sprite height of 430*14/100 = 60. The goal face becomes 430*374/480 = 335 pixels high at y 430*65/480 = 58, so it ends at 393 inside the view. The goal strip becomes imageY below 43.

onSizeChanged has to tell a first layout apart from a later one. On the first (stageWidth or stageHeight still 0) it places the sprite at the start position, as the constructor did. On later calls I scale imageX and imageY by the ratio of new to old stage size, so the sprite stays where it was relative to the stage instead of being thrown back to the start or left outside a smaller view. For example, a sprite at (190, 244) when the stage turns from 800x480 to 480x800 moves to 190*480/800 = 114 and 244*800/480, about 406.7. I also clear isDrug, because a drag begun against the old geometry would otherwise continue with offsets that no longer fit.

Degenerate sizes need care, because Bitmap.createBitmap rejects a zero-sized result. If w or h is not positive, onSizeChanged returns and leaves the stage untouched. The sprite and goal face targets are also clamped to at least one pixel with Math.max, because w*14/160 is 0 for any width below 12. The clamp only matters for tiny views and changes nothing at ordinary sizes.

The one-argument constructor, which Stage1Activity uses for its background music, never decodes a sprite and never creates a Paint. If such a view were ever laid out, the new onSizeChanged would reach a null bitmap. So it returns early when bitmap is null. That path only ever carries the music, so skipping the stage there is the right behaviour.

onDraw now returns without drawing while human is still null, meaning before the first usable size. It then draws the sprite exactly as before, and adds the pre-scaled goal face when isGoal is not -1. That is the same condition the old if/else used, since both branches drew the sprite and only the else branch added the face. The goal face offset is height*65/480 of the stage height instead of the display height.

In onTouchEvent the hit box logic is unchanged. Only its explanatory comment now speaks of an 800x480 view rather than a display. The goal and bonus conditions swap displayWidth and displayHeight for stageWidth and stageHeight. The dialog, the isGoal flag, the addpoint.goal() latch and the invalidate calls stay as they are.

Before any size is known, humanWidth and humanHeight are 0. The hit box condition then requires x to be both greater than and less than imageX, which cannot hold, so no drag can start early and the goal check cannot fire against a zero-sized stage.

I considered keeping the display measurement and just subtracting an assumed status bar height. That guesses at decorations and still ignores rotation and parent layouts. Listening for configuration changes would also miss plain layout differences. onSizeChanged covers all of these with the size the view is actually given. Recycling the replaced scaled bitmaps is tempting, but a display list can still hold the old one for a frame, so I leave them to the garbage collector.

Callers see no API change. startSound, stopSound, releaseSound, the static isGoal and the static addpoint behave as before, and addpoint is still assigned only by the inflating constructor. The visible difference is that the stage now fits the view. A test should lay the view out at a size different from the display, for example 800 by 430. It should then check that the sprite starts at (190, 219) and that a drag ending with imageY under 43 and imageX over 656 sets isGoal. Another test should resize the view and check that the sprite position scales proportionally and any drag in progress is cancelled.

@@ -1,11 +1,14 @@
 /*
- * Draws a scaled human sprite on a custom view and lets the user drag it by touch. Touch events
- * update imageX and imageY and call invalidate(), and onDraw then paints the sprite at those
- * coordinates. Dropping the sprite into the top-right region sets the static isGoal flag and opens
- * a goal dialog; once isGoal is set, onDraw also paints a scaled goal face. Dragging near the
- * top-left corner calls addpoint.goal() once per view. The AttributeSet constructor, which layout
- * inflation calls, sets up sizes and sprites but no music; only the one-argument constructor
- * creates the looping background music that startSound, stopSound and releaseSound act on.
+ * Draws a scaled human sprite on a custom view and lets the user drag it by touch. Every position,
+ * size and region of the stage is measured against the view's own laid-out size, which
+ * onSizeChanged records and uses to scale the sprite and the goal face; until then nothing is
+ * drawn. Touch events update imageX and imageY and call invalidate(), and onDraw then paints the
+ * sprite at those coordinates. Dropping the sprite into the top-right region sets the static isGoal
+ * flag and opens a goal dialog; once isGoal is set, onDraw also paints the scaled goal face.
+ * Dragging near the top-left corner calls addpoint.goal() once per view. The AttributeSet
+ * constructor, which layout inflation calls, loads the sprites but no music; only the one-argument
+ * constructor creates the looping background music that startSound, stopSound and releaseSound
+ * act on.
  */
 package garnovio.theboxedlife;
 
@@ -19,7 +22,6 @@
 import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,12 +51,21 @@
 	public static AddPoint addpoint;
 	
 	private MediaPlayer myBGM;
+	/** The sprite scaled to the current stage size; null until the view has been given a size. */
 	private Bitmap human;
+	/** The sprite as decoded from resources, kept so it can be rescaled on every size change. */
 	private Bitmap bitmap;
+	/** The goal face as decoded from resources. */
 	private Bitmap bmpGoal;
+	/** The goal face scaled to the current stage size; null until the view has been given a size. */
+	private Bitmap bmpGoalScaled;
 	private Paint paint;
-	private int displayWidth;
-	private int displayHeight;
+	/**
+	 * Width and height of this view as laid out, which every position, size and region of the
+	 * stage is measured against. Both stay 0 until onSizeChanged runs.
+	 */
+	private int stageWidth;
+	private int stageHeight;
 
  
 	public DragView(Context context, AttributeSet attrs) {
@@ -64,20 +75,46 @@
 		
 		paint = new Paint();
 		
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display disp = wm.getDefaultDisplay();
-		
-		displayWidth = disp.getWidth();
-		displayHeight = disp.getHeight();
-				
-		// Integer arithmetic before the float assignment; on an 800x480 display the start is
-		// 800*38/160 = 190 and 480*102/200 = 244 (244.8 truncated).
-		imageX = ((displayWidth)*38)/160;
-		imageY = ((displayHeight)*102)/200;
-		
 		// 画像の読み込み
+		// Only the raw images are loaded here; they are scaled in onSizeChanged once the view
+		// knows how large it is.
 		bitmap = BitmapFactory.decodeResource(getResources(), 
 			R.drawable.human_stage1);
+		bmpGoal = BitmapFactory.decodeResource(getResources(),
+				R.drawable.goal_face);
+	}
+	
+	public DragView(Context context) {
+		super(context);
+		
+		// BGMの設定
+	    myBGM = MediaPlayer.create(getContext(), R.raw.gold15);
+		myBGM.setLooping(true);
+		myBGM.start();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A view built without attributes has no sprites, and a view with no area cannot hold
+		// scaled bitmaps, so the stage is left as it is.
+		if (bitmap == null || w <= 0 || h <= 0) {
+			return;
+		}
+		if (stageWidth <= 0 || stageHeight <= 0) {
+			// First layout. Integer arithmetic before the float assignment; on an 800x480 view
+			// the start is 800*38/160 = 190 and 480*102/200 = 244 (244.8 truncated).
+			imageX = (w*38)/160;
+			imageY = (h*102)/200;
+		} else {
+			// Later layouts keep the sprite at the same fraction of the stage.
+			imageX = imageX * w / stageWidth;
+			imageY = imageY * h / stageHeight;
+		}
+		stageWidth = w;
+		stageHeight = h;
+		// A drag in progress was measured against the old geometry.
+		isDrug = -1;
 		
 		// 画像のサイズを変更する
 		int bitmapWidth = bitmap.getWidth();
@@ -85,46 +122,38 @@
 		
 		Matrix matrix = new Matrix();
 		// The sprite is 14/160 of the width and 14/100 of the height, so 70 by 67 pixels on
-		// 800x480.
-		humanWidth = displayWidth * 14/160;
-		humanHeight = displayHeight * 14/100;
+		// 800x480, and never less than one pixel.
+		humanWidth = Math.max(1, w * 14/160);
+		humanHeight = Math.max(1, h * 14/100);
 		
 		// 幅・高さの調整
 		matrix.postScale(humanWidth/ (float)bitmapWidth, humanHeight/ (float)bitmapHeight);
 		human = Bitmap.createBitmap(bitmap, 0, 0,
 			bitmapWidth, bitmapHeight, matrix, true); 
-	}
-	
-	public DragView(Context context) {
-		super(context);
-		
-		// BGMの設定
-	    myBGM = MediaPlayer.create(getContext(), R.raw.gold15);
-		myBGM.setLooping(true);
-		myBGM.start();
+		
+		// The goal face is 188/800 of the width and 374/480 of the height, so 188 by 374 pixels
+		// on 800x480, and never less than one pixel.
+		int bmpGoalWidth = bmpGoal.getWidth();
+		int bmpGoalHeight = bmpGoal.getHeight();
+		Matrix matrix2 = new Matrix();
+		float bmpGoal2Width = Math.max(1, (w * 188)/800);
+		float bmpGoal2Height = Math.max(1, (h * 374)/480);
+		// 幅・高さの調整
+		matrix2.postScale(bmpGoal2Width / bmpGoalWidth, bmpGoal2Height/ bmpGoalHeight);
+		bmpGoalScaled = Bitmap.createBitmap(bmpGoal, 0, 0,
+				bmpGoalWidth, bmpGoalHeight, matrix2, true);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if(isGoal == -1) {
-			canvas.drawBitmap(human,imageX,imageY,paint);
-		} else {
-			canvas.drawBitmap(human,imageX,imageY,paint);
-			// The goal face is decoded and scaled on every draw once isGoal is set; on 800x480 it
-			// is 188 by 374 pixels, drawn at x 0 and y 65.
-			bmpGoal = BitmapFactory.decodeResource(getResources(),
-					R.drawable.goal_face);
-			// 画像のサイズを変更する
-			int bmpGoalWidth = bmpGoal.getWidth();
-			int bmpGoalHeight = bmpGoal.getHeight();
-			Matrix matrix2 = new Matrix();
-			float bmpGoal2Width = (displayWidth * 188)/800;
-			float bmpGoal2Height = (displayHeight * 374)/480;			
-			// 幅・高さの調整
-			matrix2.postScale(bmpGoal2Width / bmpGoalWidth, bmpGoal2Height/ bmpGoalHeight);
-			Bitmap bmpGoal2 = Bitmap.createBitmap(bmpGoal, 0, 0,
-					bmpGoalWidth, bmpGoalHeight, matrix2, true); 
-			canvas.drawBitmap(bmpGoal2 ,0 , ((displayHeight)*65)/480,paint);
+		// Nothing is drawn until onSizeChanged has scaled the sprites.
+		if (human == null) {
+			return;
+		}
+		canvas.drawBitmap(human,imageX,imageY,paint);
+		if(isGoal != -1 && bmpGoalScaled != null) {
+			// The goal face was scaled in onSizeChanged; on 800x480 it is drawn at x 0 and y 65.
+			canvas.drawBitmap(bmpGoalScaled ,0 , ((stageHeight)*65)/480,paint);
 		}
 	}
 
@@ -136,7 +165,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// The hit box is 1.5 times the sprite size from its top-left corner, so a 70x67 sprite
-			// at (190,244) accepts x in (190,295) and y in (244,344.5).
+			// at (190,244) on an 800x480 view accepts x in (190,295) and y in (244,344.5).
 			if (x > imageX
 					&& x < (imageX + (humanWidth * (float)3/2))
 					&& y > imageY
@@ -164,8 +193,8 @@
 				imageY = y - ((humanHeight * (float)3/2));
 				// On 800x480 the goal needs imageX > 656 and imageY < 48; ending the drag here
 				// stops later move events from moving the sprite.
-				if(imageX > displayWidth * 0.82
-						&& imageY < displayHeight * 0.1) {
+				if(imageX > stageWidth * 0.82
+						&& imageY < stageHeight * 0.1) {
 						isDrug = -1; // ドラッグの終了
 						isGoal = 1;
 						final Dialog goalDialog = new Dialog(getContext(), R.style.dialog_notitle);
@@ -192,8 +221,8 @@
 					}
 				// isAdd latches on the first entry into the top-left 15% of each dimension, so
 				// goal() runs at most once per view.
-				if(imageX < displayWidth * 0.15F
-						&& imageY < displayHeight * 0.15F && !isAdd)
+				if(imageX < stageWidth * 0.15F
+						&& imageY < stageHeight * 0.15F && !isAdd)
 					{
 						isAdd = true;
 						addpoint.goal();
